The voucher upload screen forgets its work whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is in front. Images that were already uploaded vanish, and submitting then asks for them again. A photo taken after such a recreation is silently dropped. An upload that was still running is abandoned with nothing on screen to show it. The screen should survive recreation: the uploaded images stay and are shown again, a photo taken meanwhile still reaches its slot, and an interrupted upload starts again by itself.

Each image slot on this screen lives only in plain instance fields. After a successful upload, onUploadRequest stores the returned URL in localImageUri or localLetterUri and loads it into ivImage or ivImageLetter. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState. Only the intent extras are read back. So a new instance of the activity starts with both URLs null, even though the server already holds both files.

The effect shows up in upload(). It refuses to submit when localImageUri is empty ("请上传凭证图片") or when localLetterUri is empty ("请上传律师函照片"). Take this case: a lawyer uploads the voucher, then turns the phone. Today the new instance shows an empty ivImage and has a null localImageUri, so pressing submit only gives the toast. The message text probably survives, because the EditText saves its own state. That makes the loss of the images more confusing. With the new lines, localImageUri is read back from the saved state in onCreate and loaded into ivImage again. The same submit then reaches lawyerPaperVoucher.

The camera path is worse. openCamera creates mCameraEngine lazily, and onCameraResult reads the photo path and Uri from it. The existing comment admits that a recreated activity has no helper, so the result is dropped. Taking a photo is exactly when a low-memory device is likely to kill the activity behind the camera app. Suppose onActivityResult arrives with LETTER_CAMERA_CODE and RESULT_OK on a fresh instance. Today onCameraResult(true) sees mCameraEngine == null and returns, and the photo is lost. I can't rebuild the helper's internal state, because I only know its getters. Instead, right after dispatchCaptureIntent, I copy getCurrentPhotoPath() and getCurrentPhotoUri() into two fields of the activity and save them. The helper probably sets those values while building the capture intent, since onCameraResult relies on them being there when the result comes back. onCameraResult still prefers the live helper. When the helper is missing it falls back to the saved pair, and it returns only when neither exists. Either way the saved pair is cleared once a result has been handled. The revoke call and the hand-off to onCompress keep the same shape as today.

A cancelled capture should not leave a stale pair behind. onActivityResult already returns early for every result that is not RESULT_OK. I keep that early return, and before it I clear the pair when the request code is CAMERA_CODE or LETTER_CAMERA_CODE. The gallery codes carry no state of this kind, so they return as before. Successful results are routed exactly as they are now. PICTURE_CODE (0x401) and LETTER_PICTURE_CODE (0x403) still go to onPictureResult with the right slot.

The third gap is the work in flight. onCompress shows the progress view and subscribes with AutoDispose bound to the lifecycle, and onUploadRequest subscribes the same way. When the activity is destroyed, both chains are disposed without onError running. The compressed image never reaches the server. The new instance shows no progress view and no image, and the user cannot tell that anything was lost. I record the source path of each slot's chain when onCompress starts, in one field per slot, and save both fields. At the end of onCreate, a restored pending path simply runs onCompress again for that slot. The compressed file is probably a cache artifact that may not outlive the process. The original photo or gallery file is the safer thing to keep, so I store the source path and compress it again. I don't try to keep the compressed path.

The pending path has to be cleared whenever its chain ends for good. That means a successful upload, a compression that reports failure, and the error callbacks of both stages. Otherwise a failing image would be retried on every rotation, which is not the intent. Only a chain cut off by disposal should resume. To clear at the end of the upload, onUploadRequest needs the source path as well as the compressed one, so it gains a parameter. The method is private and called only from onCompress, so nothing outside is affected. The captured realPath is never reassigned, so the anonymous observer can use it just as it already uses isLetter.

There is a race within one slot. A lawyer might pick a second image for the voucher while the first is still uploading. The progress view probably makes this hard, but not impossible. If the first chain finished and blindly cleared the slot's path, the newer chain would lose its record. So clearing compares against the path the chain started with, using TextUtils.equals, and leaves the field alone if a newer path has replaced it. Setting is a plain overwrite, which matches how a later upload already overwrites the stored URL.

I considered restoring in onRestoreInstanceState rather than onCreate. But the mode is decided in onCreate, the views are bound there, and onActivityResult for a pending capture may run before a later hook. Reading the Bundle right after the intent extras means the capture pair is in place before any result is delivered. Redrawing the images and resuming uploads fits at the end of onCreate, once the mode setup has run. Subscribing there with AutoDispose should be fine: the lifecycle is still initialising, and the scope should be the destroy event, as it is for calls made later.

In detail mode, none of the new fields is ever set. localImageUri and the pending paths are written only along the upload path. The chooser that starts that path is offered only when the title reads "上传寄送凭证" and the user is a lawyer. So on a first start, and in detail mode, the restore method finds only nulls and does nothing, and the screen behaves exactly as it does today. When a saved URL exists, it is loaded after the mode setup. That matches the existing preview logic in onClick, where a URL uploaded in this session wins over the passed-in one.

Everything saved is a String or a Uri. The Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable. A null value round-trips as null, which the restore code already treats as nothing to do. Path10Utils.getPath may return null for odd gallery Uris. Such a null is recorded as pending too, but restoring skips empty paths with StringUtils.isEmpty, so a failed resolution is not retried on recreation.

Both concurrent slots still share the one progress view. As today, whichever chain ends first hides it. Resuming both slots after recreation shows the view twice and may hide it early. That is the existing behaviour for two parallel uploads, and I leave it alone.

Some comments become false and need mending. The class header should mention that state survives recreation. The localImageUri comment should say the URL is kept across recreation. The comment in onCameraResult that says the result is dropped is no longer true. The upload method's comment gains the note about the source path.

A test should pin down a few cases. First, after onActivityResult(0x401, RESULT_OK, …) and a successful upload, recreating the activity keeps the voucher, and submit no longer shows "请上传凭证图片". Second, an activity recreated between dispatchCaptureIntent and a RESULT_OK for CAMERA_CODE still passes the photo to compression. Third, a cancelled capture followed by a late OK result does nothing. Fourth, an upload interrupted by recreation runs again once, and an upload that fails is not retried on the next recreation. The existing calls with 0x401 and 0x403 must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * gallery activity, then onActivityResult routing by request code, compression and an upload. The
  * URL the upload returns is stored in localImageUri or localLetterUri and shown. The isLetter flag
  * carries the target slot through every step. upload() submits only when the message is non-empty
- * and both URLs are set, and it finishes the activity on success.
+ * and both URLs are set, and it finishes the activity on success. The uploaded URLs, a pending
+ * camera capture and any image still being compressed or uploaded are kept in the instance state,
+ * so a recreated screen shows the same images and starts cut-off uploads again.
  */
 package me.master.lawyerdd.ui.paper.ui;
 
@@ -110,7 +112,30 @@
 
     private static final int LETTER_PICTURE_CODE = 0x403;
 
+    /**
+     * Keys under which the upload state survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    private static final String STATE_LETTER_URI = "state_letter_uri";
+
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+    private static final String STATE_PENDING_LETTER = "state_pending_letter";
+
     private CameraHelper mCameraEngine;
+
+    /**
+     * Path and Uri of the photo the camera is writing to, copied from mCameraEngine when the
+     * capture starts. A recreated activity has no helper, so onCameraResult falls back to these.
+     */
+    private String mCapturePath;
+
+    private Uri mCaptureUri;
 
     /**
      * Order matters: in onChooseImage, index 0 starts the camera path and any other index starts
@@ -120,11 +145,21 @@
 
     /**
      * Set by onUploadRequest to the URL the server returns for the uploaded file, not to a local
-     * path. upload() needs both this and localLetterUri to be non-empty.
+     * path. upload() needs both this and localLetterUri to be non-empty. Both are kept across a
+     * recreation of the activity.
      */
     private String localImageUri;
 
     private String localLetterUri;
+
+    /**
+     * Source paths of the images now being compressed or uploaded for each slot. They are set when
+     * a chain starts and cleared when it ends, so a path still set after a recreation belongs to a
+     * chain that was cut off and is started again.
+     */
+    private String mPendingImagePath;
+
+    private String mPendingLetterPath;
 
     /**
      * Image and letter URLs passed in through start(). A non-empty mImageUri puts the screen into
@@ -161,6 +196,16 @@
             mLetterUri = getIntent().getStringExtra("letter");
             mCon = getIntent().getStringExtra("con");
         }
+        // Read the saved upload state before any activity result can arrive, so that a capture
+        // started by the previous instance still finds its photo.
+        if (savedInstanceState != null) {
+            localImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            localLetterUri = savedInstanceState.getString(STATE_LETTER_URI);
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            mPendingLetterPath = savedInstanceState.getString(STATE_PENDING_LETTER);
+        }
         // The mode is decided by mImageUri alone. Empty gives the editable form with the submit
         // button and add icon; otherwise the message is shown disabled and the stored image is
         // loaded.
@@ -185,6 +230,37 @@
             uploadImageLetter.setVisibility(View.GONE);
             GlideApp.with(this).load(mLetterUri).into(ivImageLetter);
         }
+        restoreUploads();
+    }
+
+    /**
+     * Shows the images uploaded before a recreation and starts again any compression or upload
+     * that the recreation cut off. On a first start every field is still null, so nothing happens.
+     */
+    private void restoreUploads() {
+        if (!StringUtils.isEmpty(localImageUri)) {
+            GlideApp.with(this).load(localImageUri).into(ivImage);
+        }
+        if (!StringUtils.isEmpty(localLetterUri)) {
+            GlideApp.with(this).load(localLetterUri).into(ivImageLetter);
+        }
+        if (!StringUtils.isEmpty(mPendingImagePath)) {
+            onCompress(mPendingImagePath, false);
+        }
+        if (!StringUtils.isEmpty(mPendingLetterPath)) {
+            onCompress(mPendingLetterPath, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, localImageUri);
+        outState.putString(STATE_LETTER_URI, localLetterUri);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putString(STATE_PENDING_IMAGE, mPendingImagePath);
+        outState.putString(STATE_PENDING_LETTER, mPendingLetterPath);
     }
 
     @OnClick({R.id.left_view, R.id.right_view, R.id.layout_image, R.id.layout_letter})
@@ -247,6 +323,11 @@
         // Results that are not RESULT_OK return here for every request code, so super only ever
         // receives OK results for codes not handled below.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_CODE || requestCode == LETTER_CAMERA_CODE) {
+                // A cancelled capture leaves no photo to pick up later.
+                mCapturePath = null;
+                mCaptureUri = null;
+            }
             return;
         }
         if (requestCode == CAMERA_CODE) {
@@ -358,6 +439,10 @@
         } else {
             mCameraEngine.dispatchCaptureIntent(this, CAMERA_CODE, "me.master.lawyerdd.fileprovider");
         }
+        // Remember where the photo goes, because the helper is lost if the activity is recreated
+        // while the camera is in front.
+        mCapturePath = mCameraEngine.getCurrentPhotoPath();
+        mCaptureUri = mCameraEngine.getCurrentPhotoUri();
     }
 
     /**
@@ -365,12 +450,21 @@
      */
     private void onCameraResult(boolean isLetter) {
         // mCameraEngine is only set by openCamera. A recreated activity has no helper, so the
-        // result is dropped.
-        if (mCameraEngine == null) {
+        // path and Uri recorded when the capture started are used instead. Without either there
+        // is no photo and the result is dropped.
+        Uri fileUri;
+        String imagePath;
+        if (mCameraEngine != null) {
+            fileUri = mCameraEngine.getCurrentPhotoUri();
+            imagePath = mCameraEngine.getCurrentPhotoPath();
+        } else if (!StringUtils.isEmpty(mCapturePath)) {
+            fileUri = mCaptureUri;
+            imagePath = mCapturePath;
+        } else {
             return;
         }
-        Uri fileUri = mCameraEngine.getCurrentPhotoUri();
-        String imagePath = mCameraEngine.getCurrentPhotoPath();
+        mCapturePath = null;
+        mCaptureUri = null;
 
         // The grant is revoked only when ApiUtils.api21() is false. The photo file path, not the
         // Uri, goes on to compression.
@@ -430,6 +524,9 @@
         // The progress view shown here is hidden by the upload's onNext, by a failed compression
         // or by either error path.
         showProgressView();
+        // The source path stays recorded for the slot until the chain ends, so that a recreation
+        // in between starts it again.
+        setPendingPath(isLetter, realPath);
         // On success the chain goes straight into onUploadRequest with the progress view still
         // showing. A failed compression hides it and shows a toast.
         LuBanHelper.compress(this, realPath)
@@ -440,8 +537,9 @@
                         try {
                             if (imageObject.isSuccessful()) {
                                 // 上传请求
-                                onUploadRequest(imageObject.getPath(), isLetter);
+                                onUploadRequest(imageObject.getPath(), realPath, isLetter);
                             } else {
+                                clearPendingPath(isLetter, realPath);
                                 hideProgressView();
                                 LawyerToast.show("图片处理失败");
                             }
@@ -452,6 +550,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearPendingPath(isLetter, realPath);
                         try {
                             super.onError(e);
                             hideProgressView();
@@ -465,9 +564,10 @@
     /**
      * Sends the compressed file as multipart form field "fle" with file name image.jpg, together
      * with the current user id and the "wscl" value. A later upload for the same slot overwrites
-     * the stored URL.
-     */
-    private void onUploadRequest(String filePath, boolean isLetter) {
+     * the stored URL. sourcePath is the image the compression started from; the slot's pending
+     * record for it is cleared when the upload ends either way.
+     */
+    private void onUploadRequest(String filePath, String sourcePath, boolean isLetter) {
         // 把这个文件转换成 Part 表单
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -482,6 +582,7 @@
                     @Override
                     public void onNext(@NonNull FileData fileData) {
                         hideProgressView();
+                        clearPendingPath(isLetter, sourcePath);
                         // isLetter picks which URL field and which image view receive the returned
                         // URL.
                         if (isLetter) {
@@ -499,6 +600,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearPendingPath(isLetter, sourcePath);
                         try {
                             super.onError(e);
                             hideProgressView();
@@ -508,4 +610,32 @@
                     }
                 });
     }
+
+    /**
+     * Records the source path of the image now being processed for the slot, replacing any
+     * earlier one.
+     */
+    private void setPendingPath(boolean isLetter, String path) {
+        if (isLetter) {
+            mPendingLetterPath = path;
+        } else {
+            mPendingImagePath = path;
+        }
+    }
+
+    /**
+     * Forgets the slot's pending source path once its chain has ended, unless a newer image has
+     * been chosen for the slot in the meantime.
+     */
+    private void clearPendingPath(boolean isLetter, String path) {
+        if (isLetter) {
+            if (TextUtils.equals(mPendingLetterPath, path)) {
+                mPendingLetterPath = null;
+            }
+        } else {
+            if (TextUtils.equals(mPendingImagePath, path)) {
+                mPendingImagePath = null;
+            }
+        }
+    }
 }
